The round image view always sizes its background circle from the view's full width and ignores padding. In a view that is wider than it is tall, the circle spills past the top and bottom edges and gets cut off. Any padding that is set is covered by the circle instead of framing it. Callers need a way to have the circle fit inside the padded content area, using its smaller side, so the circle stays whole and padded like the image. Views that don't ask for this must keep drawing exactly as they do today.

Right now `onDraw` centres the circle on the canvas and gives it a radius of `canvas.getWidth() / 2f`. It then calls `super.onDraw` so the image sits on top. The radius depends only on width, so height and padding never enter the calculation.

For a square view with no padding that is fine, and that is probably how most instances are laid out. In other shapes it breaks down. A 100 by 60 view gives a circle centred at (50, 30) with radius 50. The circle is clipped at the top and bottom, and what shows is a band with rounded left and right ends rather than a round badge. A 100 by 100 view with 10 pixels of padding on every side gives radius 50. The circle fills the whole view, while `ImageView` places the image inside the 80 by 80 content box. The coloured disc ignores the padding that the layout asked for.

I want an opt-in mode where the circle fits the content box. In that mode the content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The centre is the middle of that box, offset by the left and top padding. The radius is half of the smaller content dimension.

With the new mode on, the 100 by 60 example gives radius 30 and a complete circle. The padded 100 by 100 example gives centre (50, 50) and radius 40, so the disc lines up with the area the image is drawn in. With the mode off, both examples still produce radius 50 exactly as now.

Why opt-in instead of simply fixing the radius? Existing callers build these views in cards and in a scanner step. Some of them may rely on the current full-width disc, for instance a square view with padding where the circle is meant to extend under the padding as a larger halo. Changing the default would silently shrink those circles. So I add a boolean field that `init` sets to false, next to where it already sets `mUseFirstColor = true`. I add a public setter, `setCircleFitsContent`, which invalidates the view like `setColor1` and `toggleColor` already do, and a matching getter. The `onDraw` branch for the old mode keeps the exact expression it uses today, including the canvas dimensions.

In the new mode I read the view's own `getWidth()` and `getHeight()` rather than the canvas size. Padding values are relative to the view, so mixing them with canvas dimensions could put the centre in the wrong place if the canvas happens to be larger than the view.

I considered a separate XML attribute for this. That would need a new entry in the view's styleable declaration, which lives outside this class. The Java setter covers the need without touching resources, and an attribute can follow later if layouts want it.

Edge cases: padding can exceed the view size, for example in a very small view with large padding. Then a content dimension goes negative, so I clamp the smaller one at zero before halving. A zero radius simply draws nothing instead of an inverted or odd shape. The anti-aliasing and the choice between `mFirstColorPaint` and `mSecondColorPaint` stay the same in both modes. Only the geometry differs. The comment above the drawing call describes the radius as half the canvas width, so it needs updating to cover both modes.

A test should create a view, set padding, lay it out at a non-square size, and draw to a bitmap-backed canvas. With the mode off, a pixel near the top edge in the centre column should be filled. With the mode on, the same pixel should be untouched, and a pixel at the content centre should carry the active colour. Toggling the mode should also trigger a redraw, just as the colour setters do.

@@ -28,6 +28,12 @@
      * True makes onDraw use mFirstColorPaint and false mSecondColorPaint; init sets it to true.
      */
     public boolean mUseFirstColor;
+
+    /**
+     * True makes onDraw fit the circle inside the padded content area, using its smaller side;
+     * false keeps the circle centered on the canvas with half the canvas width as radius.
+     */
+    private boolean mCircleFitsContent;
 
     public RoundImageView(Context context)
     {
@@ -65,6 +71,17 @@
         invalidate();
     }
 
+    public void setCircleFitsContent(boolean fitsContent)
+    {
+        mCircleFitsContent = fitsContent;
+        invalidate();
+    }
+
+    public boolean isCircleFitsContent()
+    {
+        return mCircleFitsContent;
+    }
+
     public void switchToColor1()
     {
         toggleColor(true);
@@ -84,9 +101,24 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // The circle is centered with a radius of half the canvas width and is drawn before
-        // super.onDraw, so the image appears on top of it.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, (mUseFirstColor ? mFirstColorPaint : mSecondColorPaint));
+        // By default the circle is centered with a radius of half the canvas width; when it fits
+        // the content, it is centered in the padded area with half its smaller side as radius.
+        // Either way it is drawn before super.onDraw, so the image appears on top of it.
+        final float centerX;
+        final float centerY;
+        final float radius;
+        if (mCircleFitsContent) {
+            final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            centerX = getPaddingLeft() + contentWidth / 2f;
+            centerY = getPaddingTop() + contentHeight / 2f;
+            radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        } else {
+            centerX = canvas.getWidth() / 2f;
+            centerY = canvas.getHeight() / 2f;
+            radius = canvas.getWidth() / 2f;
+        }
+        canvas.drawCircle(centerX, centerY, radius, (mUseFirstColor ? mFirstColorPaint : mSecondColorPaint));
         super.onDraw(canvas);
     }
 
@@ -96,6 +128,7 @@
         CareDroidTheme.createInstanceForEditMode(this);
 
         mUseFirstColor = true;
+        mCircleFitsContent = false;
 
         mFirstColorPaint.setAntiAlias(true);
         mFirstColorPaint.setColor(CareDroidTheme.getInstance().getPrimaryColor());
